Most calls in the webservice consumer swallow every failure in an empty catch block and return null, so a null result carries no hint of what went wrong. An unreachable server, a failed request, an empty reply and a reply of the wrong shape all look the same, and nothing reaches the log. Each call that fails silently today should record which endpoint failed and why. It should also say whether the reply was missing or of an unexpected type. Callers must still get null on failure, exactly as now.

Almost every public method here follows one template. It declares a result local set to null and opens a try. It passes the verb, the full URL, an optional body and the expected class to serverSender.sendToServer, casts the result to that class and returns the local. The catch block that closes the try is empty in checkVersion, login, confirmation, authentication, statusTag, statements, statementDetail, unbilledTransaction, invoices, blockUnblockTag, changePassword, messages, activeContracts, blockedTags, statement, optin, optout, optinUpdate and routeInformations. Whatever goes wrong inside those methods disappears.

Several different failures collapse into one null with no trace. The request can throw, which probably covers no network, a timeout or a parse error inside ServerSender. The cast can throw a ClassCastException when the reply is some other class than the one asked for, as the comment on serverSender itself says. Or sendToServer can simply hand back null, and the cast passes that through untouched. The caller then sees null in all three cases. The login fragments, the tag block and unblock screens and the invoice screen all act on that null, and whoever investigates a broken screen cannot tell from the log which endpoint was involved or which of the three things happened.

I want each of these methods to keep returning null on failure, because every caller already treats null as the failure signal and nothing else may change for them. What changes is that the method records the endpoint name and the nature of the failure on its way to returning null.

The code suggests two ways to get there. The bolder one replaces every method body with a call to a few verb-specific helpers, one each for GET, POST and PUT, that wrap sendToServer, the try and the catch. That reads well, but it rewrites each method completely and throws away the per-method comments that document paths and parameters. I do not know the declared type of ServerSender.GET either, which would matter for any single helper that takes the verb as a parameter. I prefer the smaller shape. Each method keeps its own try, its own URL building and its own verb constant. The bare cast becomes a call to a private checkReply(endpoint, reply, type), and the empty catch gains a call to a private reportFailure(endpoint, e). Every method stays recognisable line for line, and the helpers contain all of the new behaviour.

checkReply takes the raw reply as an Object together with the expected Class<T>. For a null reply it logs that the endpoint returned nothing and gives null. If the reply is not an instance of the type, it logs the expected and the actual simple class names and gives null. Otherwise it returns type.cast(reply). Class.isInstance and Class.cast both work for array classes, so StatusTag[].class, Invoice[].class, Message[].class and the rest go through the same path, and getSimpleName gives readable names such as StatusTag[]. The class literal now appears twice in each call, once for sendToServer and once for checkReply. I accept that because it leaves the argument sendToServer receives exactly as it is.

The mismatch check replaces the cast before it can fail, so the ClassCastException that used to end in the empty catch no longer happens on that path. The caller still gets null, which is what it got before, but the log now names the two classes involved. A ClassCastException raised inside sendToServer itself would still land in the catch and be reported by reportFailure with its own message.

reportFailure logs the endpoint name and the exception's toString, which carries both the exception class and its message. Log here is the ActiveAndroid Log, and Log.d with an empty tag is already how the file logs. I follow that form exactly. Output probably depends on ActiveAndroid's logging being switched on, as it already does for the existing debug lines. I use the same "----" prefix style so that these lines sit naturally next to the ones the file already writes.

The labels are endpoint names rather than full URLs: CheckVersion, Login, Confirmation, Authentication, StatusTag, Statement, StatementDetail, UnbilledTransactions, Invoices, BlockUnblockTag, ChangePassword, Messages, ActiveContracts, BlockedTags, CompleteStatement, OptIn, OptOut and RouteInformations. Request bodies such as the Login entity never reach the log. optin and optinUpdate share the OptIn path and differ only in verb, so optinUpdate is labelled "OptIn (update)" to keep the two apart.

Here is one example. Suppose the StatusTag endpoint answered with something ServerSender turned into a ResponseResult. Today statusTag would throw ClassCastException inside the try, the empty catch would swallow it, and the method would return null with nothing logged. With the change, checkReply sees that the reply is not a StatusTag[]. It logs "---- StatusTag expected StatusTag[] but got ResponseResult" and returns null. The caller receives the same null as before.

A second example involves login. Suppose sendToServer throws an exception whose toString is "java.net.SocketTimeoutException: timeout". Today login returns null silently. After the change it logs "---- Login failed: java.net.SocketTimeoutException: timeout" and returns null. If sendToServer instead returns null without throwing, the log reads "---- Login returned no ResponseResult", and login again returns null.

No public signature changes, and each method still returns its previous type. No URL, verb, query parameter or body changes, so nothing the server relies on moves. The routeInformations debug line for the full route link stays, and its comment about Const.setting being evaluated again for the request is still true. The comment on the serverSender field says a mismatched reply throws inside the try. That is no longer true for these methods, so I reword it to say the reply is checked against the class, or cast where a call does its own casting, and that a mismatch ends as null either way.

Edge cases are few. A reply that is exactly the expected class passes through untouched. Generic erasure does not matter here, because every type passed is a concrete class or array class. checkReply never throws for a non-null type, since isInstance guards the cast, so it cannot turn a formerly caught case into an uncaught one. reportFailure only concatenates strings.

A test should mock ServerSender in four ways. A reply of the wrong class should give null from the public method along with a log line naming both classes. A null reply should give null and the "returned no" line. A thrown exception should give null and the "failed" line with the endpoint label. A correct reply should come back as the same instance. An array case such as blockedTags returning a BlockedTag[] should confirm that the array path behaves the same way.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Receives the verb, full URL, body and result class for every network call here. Its return
-	 * value is cast to that same class, so a mismatched reply throws inside the try and ends as
-	 * null.
+	 * value is checked against that same class, or cast to it where a call does its own casting,
+	 * so a mismatched reply ends as null either way.
 	 */
 	@Inject
 	private ServerSender serverSender;
@@ -73,10 +73,11 @@
 		try {
 			// Calls that send no body pass GET and null here. Calls that post an entity pass POST
 			// and the object.
-			resR = (ResponseResult) serverSender.sendToServer(ServerSender.GET,
+			resR = checkReply("CheckVersion", serverSender.sendToServer(ServerSender.GET,
 					Const.setting("server", url) + "CheckVersion?OS=1&version=" + versao, null,
-					ResponseResult.class);
-		} catch (Exception e) {
+					ResponseResult.class), ResponseResult.class);
+		} catch (Exception e) {
+			reportFailure("CheckVersion", e);
 		}
 		return resR;
 	}
@@ -143,9 +144,10 @@
 	public ResponseResult login(Login login) {
 		ResponseResult resR = null;
 		try {
-			resR = (ResponseResult) serverSender.sendToServer(ServerSender.POST, Const.setting("server", url) + "Login",
-					login, ResponseResult.class);
-		} catch (Exception e) {
+			resR = checkReply("Login", serverSender.sendToServer(ServerSender.POST, Const.setting("server", url)
+					+ "Login", login, ResponseResult.class), ResponseResult.class);
+		} catch (Exception e) {
+			reportFailure("Login", e);
 		}
 
 		return resR;
@@ -158,9 +160,10 @@
 	public Token confirmation(Login login) {
 		Token resR = null;
 		try {
-			resR = (Token) serverSender.sendToServer(ServerSender.POST, Const.setting("server", url) + "Confirmation",
-					login, Token.class);
-		} catch (Exception e) {
+			resR = checkReply("Confirmation", serverSender.sendToServer(ServerSender.POST, Const.setting("server", url)
+					+ "Confirmation", login, Token.class), Token.class);
+		} catch (Exception e) {
+			reportFailure("Confirmation", e);
 		}
 
 		return resR;
@@ -172,9 +175,10 @@
 	public ResponseResult authentication(Login login) {
 		ResponseResult resR = null;
 		try {
-			resR = (ResponseResult) serverSender.sendToServer(ServerSender.POST, Const.setting("server", url)
-					+ "Authentication", login, ResponseResult.class);
-		} catch (Exception e) {
+			resR = checkReply("Authentication", serverSender.sendToServer(ServerSender.POST, Const.setting("server", url)
+					+ "Authentication", login, ResponseResult.class), ResponseResult.class);
+		} catch (Exception e) {
+			reportFailure("Authentication", e);
 		}
 		return resR;
 	}
@@ -186,10 +190,11 @@
 	public StatusTag[] statusTag() {
 		StatusTag[] resR = null;
 		try {
-			resR = (StatusTag[]) serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
-					+ "StatusTag", null, StatusTag[].class);
-
-		} catch (Exception e) {
+			resR = checkReply("StatusTag", serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
+					+ "StatusTag", null, StatusTag[].class), StatusTag[].class);
+
+		} catch (Exception e) {
+			reportFailure("StatusTag", e);
 		}
 		return resR;
 	}
@@ -198,10 +203,11 @@
 		Statement[] resR = null;
 
 		try {
-			resR = (Statement[]) serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
-					+ "Statement", null, Statement[].class);
-
-		} catch (Exception e) {
+			resR = checkReply("Statement", serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
+					+ "Statement", null, Statement[].class), Statement[].class);
+
+		} catch (Exception e) {
+			reportFailure("Statement", e);
 		}
 		return resR;
 	}
@@ -214,11 +220,12 @@
 		StatementDetail resR = null;
 
 		try {
-			resR = (StatementDetail) serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
+			resR = checkReply("StatementDetail", serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
 					+ "StatementDetail/" + idStatement, null,
-					StatementDetail.class);
-
-		} catch (Exception e) {
+					StatementDetail.class), StatementDetail.class);
+
+		} catch (Exception e) {
+			reportFailure("StatementDetail", e);
 		}
 		return resR;
 	}
@@ -227,10 +234,12 @@
 		UnbilledTransaction resR = null;
 
 		try {
-			resR = (UnbilledTransaction) serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
-					+ "UnbilledTransactions", null, UnbilledTransaction.class);
-
-		} catch (Exception e) {
+			resR = checkReply("UnbilledTransactions", serverSender.sendToServer(ServerSender.GET,
+					Const.setting("server", url) + "UnbilledTransactions", null, UnbilledTransaction.class),
+					UnbilledTransaction.class);
+
+		} catch (Exception e) {
+			reportFailure("UnbilledTransactions", e);
 		}
 		return resR;
 	}
@@ -239,10 +248,11 @@
 		Invoice[] resR = null;
 
 		try {
-			resR = (Invoice[]) serverSender.sendToServer(ServerSender.GET, Const.setting("server", url) + "Invoices",
-					null, Invoice[].class);
-
-		} catch (Exception e) {
+			resR = checkReply("Invoices", serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
+					+ "Invoices", null, Invoice[].class), Invoice[].class);
+
+		} catch (Exception e) {
+			reportFailure("Invoices", e);
 		}
 		return resR;
 	}
@@ -254,10 +264,11 @@
 		ResponseResult resR = null;
 
 		try {
-			resR = (ResponseResult) serverSender.sendToServer(ServerSender.POST, Const.setting("server", url)
-					+ "BlockUnblockTag", tag, ResponseResult.class);
-
-		} catch (Exception e) {
+			resR = checkReply("BlockUnblockTag", serverSender.sendToServer(ServerSender.POST, Const.setting("server", url)
+					+ "BlockUnblockTag", tag, ResponseResult.class), ResponseResult.class);
+
+		} catch (Exception e) {
+			reportFailure("BlockUnblockTag", e);
 		}
 		return resR;
 	}
@@ -265,9 +276,10 @@
 	public ResponseResult changePassword(NewPassword newPass) {
 		ResponseResult resR = null;
 		try {
-			resR = (ResponseResult) serverSender.sendToServer(ServerSender.POST, Const.setting("server", url)
-					+ "ChangePassword", newPass, ResponseResult.class);
-		} catch (Exception e) {
+			resR = checkReply("ChangePassword", serverSender.sendToServer(ServerSender.POST, Const.setting("server", url)
+					+ "ChangePassword", newPass, ResponseResult.class), ResponseResult.class);
+		} catch (Exception e) {
+			reportFailure("ChangePassword", e);
 		}
 		return resR;
 	}
@@ -278,9 +290,10 @@
 	public Message[] messages(String lastUpdate) {
 		Message[] resR = null;
 		try {
-			resR = (Message[]) serverSender.sendToServer(ServerSender.GET, Const.setting("server", url) + "Messages/"
-					+ lastUpdate, null, Message[].class);
-		} catch (Exception e) {
+			resR = checkReply("Messages", serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
+					+ "Messages/" + lastUpdate, null, Message[].class), Message[].class);
+		} catch (Exception e) {
+			reportFailure("Messages", e);
 		}
 		return resR;
 	}
@@ -292,9 +305,10 @@
 	public ActiveContracts[] activeContracts() {
 		ActiveContracts[] resR = null;
 		try {
-			resR = (ActiveContracts[]) serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
-					+ "ActiveContracts/", null, ActiveContracts[].class);
-		} catch (Exception e) {
+			resR = checkReply("ActiveContracts", serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
+					+ "ActiveContracts/", null, ActiveContracts[].class), ActiveContracts[].class);
+		} catch (Exception e) {
+			reportFailure("ActiveContracts", e);
 		}
 		return resR;
 	}
@@ -302,9 +316,10 @@
 	public BlockedTag[] blockedTags() {
 		BlockedTag[] resR = null;
 		try {
-			resR = (BlockedTag[]) serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
-					+ "BlockedTags/", null, BlockedTag[].class);
-		} catch (Exception e) {
+			resR = checkReply("BlockedTags", serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
+					+ "BlockedTags/", null, BlockedTag[].class), BlockedTag[].class);
+		} catch (Exception e) {
+			reportFailure("BlockedTags", e);
 		}
 		return resR;
 	}
@@ -346,9 +361,10 @@
 	public Statement statement() {
 		Statement resR = null;
 		try {
-			resR = (Statement) serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
-					+ "CompleteStatement/", null, Statement.class);
-		} catch (Exception e) {
+			resR = checkReply("CompleteStatement", serverSender.sendToServer(ServerSender.GET,
+					Const.setting("server", url) + "CompleteStatement/", null, Statement.class), Statement.class);
+		} catch (Exception e) {
+			reportFailure("CompleteStatement", e);
 		}
 		return resR;
 	}
@@ -356,9 +372,10 @@
 	public ResponseResult optin(Optin myOptin) {
 		ResponseResult resR = null;
 		try {
-			resR = (ResponseResult) serverSender.sendToServer(ServerSender.POST, Const.setting("server", url) + "OptIn",
-					myOptin, ResponseResult.class);
-		} catch (Exception e) {
+			resR = checkReply("OptIn", serverSender.sendToServer(ServerSender.POST, Const.setting("server", url)
+					+ "OptIn", myOptin, ResponseResult.class), ResponseResult.class);
+		} catch (Exception e) {
+			reportFailure("OptIn", e);
 		}
 		return resR;
 	}
@@ -369,9 +386,10 @@
 	public ResponseResult optout(Optout myOptout) {
 		ResponseResult resR = null;
 		try {
-			resR = (ResponseResult) serverSender.sendToServer(ServerSender.POST, Const.setting("server", url) + "OptOut",
-					myOptout, ResponseResult.class);
-		} catch (Exception e) {
+			resR = checkReply("OptOut", serverSender.sendToServer(ServerSender.POST, Const.setting("server", url)
+					+ "OptOut", myOptout, ResponseResult.class), ResponseResult.class);
+		} catch (Exception e) {
+			reportFailure("OptOut", e);
 		}
 		return resR;
 	}
@@ -385,9 +403,10 @@
 		try {
 			// Same OptIn path and Optin body as optin(), but with PUT as the first argument instead
 			// of POST.
-			resR = (ResponseResult) serverSender.sendToServer(ServerSender.PUT, Const.setting("server", url) + "OptIn",
-					myOptin, ResponseResult.class);
-		} catch (Exception e) {
+			resR = checkReply("OptIn (update)", serverSender.sendToServer(ServerSender.PUT,
+					Const.setting("server", url) + "OptIn", myOptin, ResponseResult.class), ResponseResult.class);
+		} catch (Exception e) {
+			reportFailure("OptIn (update)", e);
 		}
 		return resR;
 	}
@@ -413,12 +432,38 @@
 			// Logs the full URL before the call. Const.setting is evaluated again for the request
 			// itself.
 			Log.d("", "routeLink = " + Const.setting("server", url) + extraUrl);
-			resR = (RouteInformations) serverSender.sendToServer(ServerSender.GET, Const.setting("server", url)
-					+ extraUrl, null, RouteInformations.class);
-
-		} catch (Exception e) {
-		}
-		return resR;
+			resR = checkReply("RouteInformations", serverSender.sendToServer(ServerSender.GET,
+					Const.setting("server", url) + extraUrl, null, RouteInformations.class),
+					RouteInformations.class);
+
+		} catch (Exception e) {
+			reportFailure("RouteInformations", e);
+		}
+		return resR;
+	}
+
+	/**
+	 * Hands back reply as type. A null reply, or one of another class, is logged with the endpoint
+	 * name and gives null, so the caller's usual null check covers both.
+	 */
+	private <T> T checkReply(String endpoint, Object reply, Class<T> type) {
+		if (reply == null) {
+			Log.d("", "---- " + endpoint + " returned no " + type.getSimpleName());
+			return null;
+		}
+		if (!type.isInstance(reply)) {
+			Log.d("", "---- " + endpoint + " expected " + type.getSimpleName() + " but got "
+					+ reply.getClass().getSimpleName());
+			return null;
+		}
+		return type.cast(reply);
+	}
+
+	/**
+	 * Logs an exception raised while calling endpoint. The calling method still returns null.
+	 */
+	private void reportFailure(String endpoint, Exception e) {
+		Log.d("", "---- " + endpoint + " failed: " + e);
 	}
 
 }
